A service written by extending `ICustomTabsService.Stub` is never recognised as local. `asInterface` looks for an interface registered under the descriptor, but nothing ever registers one. So an in-process service gets wrapped in a `Proxy`, and its calls go through transactions that nothing on the receiving side answers. The service's binder should carry the descriptor, so that in-process callers get the object directly.

`Stub.asInterface` is meant to return an in-process `ICustomTabsService` without marshalling. It asks the binder for `queryLocalInterface("android.support.customtabs.ICustomTabsService")` and returns the result if it implements the interface. That answer only comes back if the binder has had `attachInterface` called with the same descriptor. `Stub` extends `Binder` but declares no constructor, so a service built on it never attaches itself. Its `queryLocalInterface` therefore returns null, and `asInterface` falls through to `new Stub.Proxy(iBinder)` even when the binder is the service object itself. The binder also reports no interface descriptor, because `Binder` derives that from the attached descriptor.

Take a service `s` that extends `Stub` and implements `warmUp` to return true. Today `asInterface(s)` yields a `Proxy` around `s`. `warmUp(0)` writes the token and the long and calls `transact(2, ...)`. `Stub` has no `onTransact`, so `Binder`'s default handling does not run the method for code 2. The reply probably stays empty, so `readException` finds no exception and `readInt` gives 0, and the call returns false without `s.warmUp` ever running. `newSession` and `mayLaunchUrl` fail the same way. With a constructor that calls `attachInterface(this, DESCRIPTOR)`, `asInterface(s)` returns `s` itself, and `warmUp(0)` returns true by calling the service directly.

One option is to give `Stub` a full `onTransact` that unpacks codes 2, 3 and 4. That would need to turn a received binder back into an `ICustomTabsCallback`, which relies on code outside this file whose shape I would still have to check. It is also a larger change than the broken promise in `asInterface` calls for. Registering the interface in the constructor fixes exactly what `asInterface` documents. I also give `Stub` an `asBinder` that returns `this`, since the local object is its own binder. Subclasses that already define `asBinder` keep overriding it, so they are unaffected.

The descriptor string must be identical wherever it appears, so I hold it in a private constant on `Stub` and use it in both the constructor and `asInterface`. The `Proxy` methods keep their literals: they write the same value, and the wire format does not change. Existing subclasses that declare their own constructors reach the new one through the implicit `super()`, so no caller needs to change. A null binder still gives null. A foreign binder whose local interface is null, or is not an `ICustomTabsService`, still gets a `Proxy`.

A test should construct a trivial `Stub` subclass and check three things. `asInterface` on it must return the same instance, not a `Proxy`. `getInterfaceDescriptor()` on it must equal the descriptor the `Proxy` writes. `asInterface(null)` must stay null. A plain `Binder` with nothing attached should still come back wrapped in a `Proxy`.

@@ -19,6 +19,23 @@
 
 public interface ICustomTabsService extends IInterface {
    public static abstract class Stub extends Binder implements ICustomTabsService {
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      /**
+       * Registers this object as the local ICustomTabsService of its own binder under the same
+       * descriptor the Proxy writes. Without this, queryLocalInterface finds nothing, so
+       * asInterface would wrap even an in-process service in a Proxy, and the binder would report
+       * no interface descriptor.
+       */
+      public Stub() {
+         attachInterface(this, DESCRIPTOR);
+      }
+
+      // A local service is its own binder.
+      public IBinder asBinder() {
+         return this;
+      }
+
       /**
        * A null binder gives null. A binder whose local interface under this descriptor is an
        * ICustomTabsService is returned as is, with no marshalling. Any other binder is wrapped in
@@ -28,7 +45,7 @@
          if(iBinder == null)
             return null;
 
-         IInterface iInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+         IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
          if(iInterface != null && iInterface instanceof ICustomTabsService)
             return (ICustomTabsService) iInterface;
 
